The join screen for a public group always shows the same active join button, even when the user is already in the group, owns it, or is on its blacklist. The only way to find out is to tap, wait for the member list to come back from the server, and read a toast. Once the group has loaded, the button should show the user's real standing. An owner, member or admin should see that they are already inside. A blacklisted user should see that they cannot join. In both cases the button should not be tappable. Everyone else keeps the normal button and the same checks on tap.

Today the screen loads the EMGroup in the getHxGroup callback of initListener and stores it in the group field. In that callback it uses that group only to fill in the owner and description and to look up the owner's profile. The join button, tvOk, keeps whatever text the layout gives it and stays clickable the whole time. The owner, member, admin and blacklist checks run only inside onClick. They run after a fresh getGroupAllUserList round trip and end in a toast. So a user who owns the group, or who has been blacklisted, is shown an inviting join button. They can only learn that it does nothing for them by tapping it and waiting behind a wait dialog.

The information needed to show the real state is already there once getHxGroup returns. group.getOwner(), group.getMembers(), group.getAdminList() and group.getBlackList() are the same calls onClick makes, and the signed-in user's chat name comes from UserInfoUtils.getUserInfo().getHxUsername(), also used in onClick. The cause of the gap is that these checks are written inline in the click callback, so nothing else can reuse them.

I pull those checks out of onClick into one private method. It takes the group and the user name and returns one of four join states: still loading, free to join, already in the group, or blacklisted. The order of the checks stays exactly as it is now. A null group means loading. Next, an owner match, a member-list match or an admin-list match means in the group. After that, a blacklist match means blacklisted. Anything else can join. Keeping that order matters. A user who is both an admin and on the blacklist gets "already in the group" today, and still will.

The server member-list scan in onClick, which compares each BaseItemData's getBaseName() with the user name, also moves into its own small method. This is not for its own sake. It lets the click callback read as a short sequence of decisions instead of a nested loop followed by nested ifs. The method returns false for an empty or null list, just as the present isIn flag stays false when EmptyUtils.isEmpty(dataList) holds.

A second private method puts a state onto tvOk. For "in the group" it sets the text to "已经在群里了" and disables the button. For "blacklisted" it sets "已被拉黑,禁止加入" and disables it. These are the same texts the toasts use now, so nothing new has to be written or translated. For loading and free-to-join it puts back the button's original layout text and enables it. To restore that text I capture tvOk.getText() in initView, right before the click listener is attached, into a new CharSequence field. I do not hard-code a label, because the layout owns it.

The states are plain private static final int constants, not an enum. The file has no enums and a four-way int switch is enough. The constants are private, so no caller depends on them.

The getHxGroup callback then calls the update with the computed state right after the description is set. This is inside the same callback that assigns group, so the group is never null at that point.

I considered disabling the button while the group is still loading instead of leaving it active. I decided against it. I cannot tell from here whether getHxGroup reports failures through RunnablePack at all. If it does not, a disabled button would stay dead forever. Today that tap gives "请稍后再试" and lets the user retry, and I keep that path. For the same reason I do not disable the button while the member-list request from a tap is in flight. The wait dialog already covers that period, as it does today.

onClick keeps its shape: wait dialog, getGroupAllUserList, dismiss. After that, if the user turns up in the server's member list, the button is switched to the in-group state and the same "已经在群里了" toast appears. That check still comes before the group check, so with group still null a listed member hears "already in the group" rather than "try later", exactly as now. Otherwise the join state is computed from the group and shown on the button, and the matching toast follows. Loading gives "请稍后再试". In-group gives "已经在群里了". Blacklisted gives "已被拉黑,禁止加入". Only a free-to-join state reaches mPresenter.hxGroupIn with the same group id and user name. So the tap path still rests on the member list fetched at click time, and it also corrects the button if that list disagrees with the group loaded on open.

Take a user who owns the group. Today the screen opens with an active button. A tap shows the wait dialog, fetches the list, and if the owner is not in that list, falls through to the owner check and toasts "已经在群里了". The button looks the same afterwards. With the new lines, as soon as getHxGroup returns, group.getOwner() equals the user's name. The button then reads "已经在群里了" and is disabled, so no tap and no request happen.

Take a user on the blacklist and not in any member list. Today they tap, wait, and get the toast "已被拉黑,禁止加入". With the new lines the button shows that text and is disabled as soon as the group loads. A user in none of the lists sees the original label throughout. Their tap behaves exactly as before and reaches the presenter.

For edge cases, a null user name behaves as before. TextUtils.equals with the owner and contains on the lists give the same answers they gave inline. Because a disabled clickable view swallows clicks without firing the listener, onClick needs no extra guard for the disabled states. Staleness is the one new risk. If the user's standing changes elsewhere while the screen is open, a disabled button will not notice. It lasts only until the screen is reopened, while a stale enabled button is still corrected by the tap path. The class header comment describes only the click-time check, so I extend it to describe the button reflecting the loaded group. The comment above the getGroupAllUserList call also gets a note that the result now feeds the button.

A test should pin down a few things. First, once the group callback has run, an owner, a member or an admin sees tvOk disabled with the in-group text, and a blacklisted user sees it disabled with the blacklist text. Second, the admin-plus-blacklist user lands in the in-group state. Third, a free user still reaches hxGroupIn with an enabled button carrying the layout's text. Fourth, a tap before the group loads still toasts "请稍后再试" unless the server list already contains the user.

@@ -2,9 +2,10 @@
  * Shows a public group's name, head image, owner and description, and lets the user ask to join
  * it. The group arrives through the static itemData, which startActivity sets before launching, so
  * the screen must be opened through that method. initListener fetches the group's settings for the
- * head image, then the EMGroup and the owner's profile, and keeps the group in a field. The join
- * button re-checks membership against the server's member list and the loaded group before asking
- * the presenter to send the request.
+ * head image, then the EMGroup and the owner's profile, and keeps the group in a field. Once the
+ * group is loaded the join button shows whether the user is already inside or blacklisted, and is
+ * disabled in those cases. A tap re-checks membership against the server's member list and the
+ * loaded group before asking the presenter to send the request.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.publicGroupJoin;
 
@@ -57,6 +58,21 @@
      */
     private EMGroup group;
 
+    /**
+     * Join states derived from the loaded group and the signed-in user's chat user name, in the
+     * order they are checked: no group yet, already inside (owner, member or admin), blacklisted,
+     * and otherwise free to join.
+     */
+    private static final int JOIN_STATE_LOADING = 0;
+    private static final int JOIN_STATE_CAN_JOIN = 1;
+    private static final int JOIN_STATE_IN_GROUP = 2;
+    private static final int JOIN_STATE_BLACKLISTED = 3;
+
+    /**
+     * The join button's text from the layout, restored whenever the user may join.
+     */
+    private CharSequence joinText;
+
     public static void startActivity(Context context, EMGroupInfo data) {
         itemData = data;
         context.startActivity(new Intent(context, PublicGroupJoinActivity.class));
@@ -76,6 +92,7 @@
         tvGroupInfo = (TextView) findViewById(R.id.tv_group_info);
         tvOk = (TextView) findViewById(R.id.tv_ok);
 
+        joinText = tvOk.getText();
         tvOk.setOnClickListener(this);
     }
 
@@ -109,6 +126,8 @@
                 // The owner's raw id is shown first and replaced once the profile lookup returns.
                 tvUserName.setText(group.getOwner());
                 tvGroupInfo.setText(group.getDescription());
+                // With the group loaded, the button can show whether the user may still join.
+                updateJoinButton(getJoinState(group, UserInfoUtils.getUserInfo().getHxUsername()));
                 MessageStateUtils.hxMoreUser(mContext, group.getOwner(), new RunnablePack() {
                     @Override
                     public void work() {
@@ -142,7 +161,8 @@
                 Dialog dialog = DialogUtils.getWait(mContext);
                 dialog.show();
                 // Membership is checked against the server's member list fetched at the time of
-                // the click, not against data loaded when the screen opened.
+                // the click, not against data loaded when the screen opened. The result also
+                // corrects the join button if it disagrees with the loaded group.
                 MessageStateUtils.getGroupAllUserList(mContext, itemData.getGroupId(), new RunnablePack(mContext) {
                     @Override
                     public void work() {
@@ -151,48 +171,25 @@
                         }
                         String hxUsername = UserInfoUtils.getUserInfo().getHxUsername();
                         List<BaseItemData> dataList = (List<BaseItemData>) getData();
-                        boolean isIn = false;
-                        if (!EmptyUtils.isEmpty(dataList)) {
-                            for (BaseItemData data : dataList) {
-                                // Members are matched by their base name against the signed-in
-                                // user's chat user name.
-                                if (TextUtils.equals(hxUsername, data.getBaseName())) {
-                                    isIn = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isIn) {
+                        if (isInMemberList(dataList, hxUsername)) {
+                            updateJoinButton(JOIN_STATE_IN_GROUP);
                             XToastUtil.showToast("已经在群里了");
                             return;
                         }
-                        // group is null if the getHxGroup callback has not returned yet; the user
-                        // is then told to try again later and no request is sent.
-                        if (group != null) {
-                            List<String> members1 = group.getMembers();
-                            List<String> adminList = group.getAdminList();
-                            List<String> blackList = group.getBlackList();
-
-                            // Owner, member list and admin list are checked separately, and a
-                            // match in any of them means the user is already inside.
-                            if (TextUtils.equals(group.getOwner(), hxUsername) ||
-                                    (!EmptyUtils.isEmpty(members1) && members1.contains(hxUsername)) ||
-                                    (!EmptyUtils.isEmpty(adminList) && adminList.contains(hxUsername))) {
-                                XToastUtil.showToast("已经在群里了");
-                                return;
-                            }
-                            // A user on the group's blacklist is refused here, before any request
-                            // is made.
-                            if (!EmptyUtils.isEmpty(blackList) && blackList.contains(hxUsername)) {
-                                XToastUtil.showToast("已被拉黑,禁止加入");
-                                return;
-                            }
-
+                        // The loading state means the getHxGroup callback has not returned yet;
+                        // the user is then told to try again later and no request is sent.
+                        int state = getJoinState(group, hxUsername);
+                        updateJoinButton(state);
+                        if (state == JOIN_STATE_LOADING) {
+                            XToastUtil.showToast("请稍后再试");
+                        } else if (state == JOIN_STATE_IN_GROUP) {
+                            XToastUtil.showToast("已经在群里了");
+                        } else if (state == JOIN_STATE_BLACKLISTED) {
+                            XToastUtil.showToast("已被拉黑,禁止加入");
+                        } else {
                             // Reached only when the user is in none of the lists; the presenter
                             // sends the request and closes this screen on success.
                             mPresenter.hxGroupIn(itemData.getGroupId(), hxUsername);
-                        } else {
-                            XToastUtil.showToast("请稍后再试");
                         }
                     }
                 });
@@ -202,6 +199,68 @@
     }
 
     /**
+     * Members are matched by their base name against the signed-in user's chat user name. An
+     * empty or missing list matches nobody.
+     */
+    private boolean isInMemberList(List<BaseItemData> dataList, String hxUsername) {
+        if (EmptyUtils.isEmpty(dataList)) {
+            return false;
+        }
+        for (BaseItemData data : dataList) {
+            if (TextUtils.equals(hxUsername, data.getBaseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the user's standing in the loaded group. Owner, member list and admin list are
+     * checked first, and a match in any of them means the user is already inside; only then is
+     * the blacklist checked.
+     */
+    private int getJoinState(EMGroup group, String hxUsername) {
+        if (group == null) {
+            return JOIN_STATE_LOADING;
+        }
+        List<String> members = group.getMembers();
+        List<String> adminList = group.getAdminList();
+        List<String> blackList = group.getBlackList();
+
+        if (TextUtils.equals(group.getOwner(), hxUsername) ||
+                (!EmptyUtils.isEmpty(members) && members.contains(hxUsername)) ||
+                (!EmptyUtils.isEmpty(adminList) && adminList.contains(hxUsername))) {
+            return JOIN_STATE_IN_GROUP;
+        }
+        if (!EmptyUtils.isEmpty(blackList) && blackList.contains(hxUsername)) {
+            return JOIN_STATE_BLACKLISTED;
+        }
+        return JOIN_STATE_CAN_JOIN;
+    }
+
+    /**
+     * Shows a join state on the join button. While the group is loading, and when the user may
+     * join, the button keeps its layout text and stays tappable; a user already inside or on the
+     * blacklist sees the reason on the button, which is then disabled.
+     */
+    private void updateJoinButton(int state) {
+        switch (state) {
+            case JOIN_STATE_IN_GROUP:
+                tvOk.setText("已经在群里了");
+                tvOk.setEnabled(false);
+                break;
+            case JOIN_STATE_BLACKLISTED:
+                tvOk.setText("已被拉黑,禁止加入");
+                tvOk.setEnabled(false);
+                break;
+            default:
+                tvOk.setText(joinText);
+                tvOk.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Nothing to load here; all loading happens in initListener.
      */
     @Override
